The audio tests only check what happens once the reader is plugged in. Nothing confirms that the app holds at the connect prompt, and never reports ready, while nothing is on the headset jack. A test should pin down that waiting state before plug-in.

Both tests end up in plugInAndWaitForReady, which installs the audio reader stand-in. It then waits for AppData's api to be present with status READY, and for the "Retail" text to show. audioReaderConnectsToReady does check the "Connect your Payment Pebble and tap Start." prompt first, but it plugs in straight away. So nothing catches an app that reports a reader as ready, or moves on to the transaction menu, before any reader is on the jack. The class comment stresses that the reader is plugged in only once the app runs, so the state before plug-in matters here.

I want a third test. It launches with audio as the default type and waits for the connect prompt. It then calls host.settle() so any late screen change has a chance to happen. After that it asserts the app is not ready and that "Retail" is not among the texts. Only then does it plug in through the existing helper, and it checks that the device-info command 0x00 reached the reader. The ready check is the same compound condition that plugInAndWaitForReady passes to host.waitFor. Rather than copy it, I move it into a small private isReady() method and use it in both places, wrapped in a lambda just as the helper does today. The file imports only assertTrue and assertEquals, so I write the negative checks as assertTrue with a negation and a message. That keeps the imports as they are.

Take the launch with no reader plugged in. At the prompt, the api is either null or not READY, so isReady() gives false and the first new assertion holds. The texts hold the prompt but not "Retail", so the second holds too. After plug-in, isReady() turns true and waitFor returns, exactly as it does today. The command codes then include 0x00, in line with the first test, which expects 0x00, 0x08 and 0x09. If a build connected without a reader, isReady() would be true after settle() and the test would fail with a clear message.

The existing tests keep the same behaviour. plugInAndWaitForReady evaluates the same condition, just through the helper.

@@ -61,6 +61,18 @@
     }
 
     @Test
+    public void audioReaderWaitsUntilPluggedIn() {
+        // Audio is the default reader type; nothing is on the jack yet
+        host = AppHost.launch(null, true);
+        assertTrue(host.texts().toString(), host.waitForText("Connect your Payment Pebble and tap Start."));
+        host.settle();
+        assertTrue("ready before a reader was plugged in", !isReady());
+        assertTrue(host.texts().toString(), !host.texts().contains("Retail"));
+        plugInAndWaitForReady();
+        assertTrue(reader.commands().getCommandCodes().toString(), reader.commands().getCommandCodes().contains(0x00));
+    }
+
+    @Test
     public void cardSaleOverAudio() {
         // With a USB reader present too, the user picks the connection mode
         UsbCardReader usb = UsbCardReader.install(RuntimeEnvironment.getApplication());
@@ -85,8 +97,13 @@
 
     private void plugInAndWaitForReady() {
         reader = AudioCardReader.install(RuntimeEnvironment.getApplication());
-        assertTrue(host.waitFor(() -> AppData.getInstance().api != null && AppData.getInstance().api.getCurrentStatus() == Status.READY));
+        assertTrue(host.waitFor(() -> isReady()));
         assertTrue(host.texts().toString(), host.waitForText("Retail"));
+    }
+
+    /** Whether the app has a reader connection and it reports ready. */
+    private boolean isReady() {
+        return AppData.getInstance().api != null && AppData.getInstance().api.getCurrentStatus() == Status.READY;
     }
 
     /** Waits for a text, lets its screen settle (buttons get their listeners a moment after they show), then taps it. */
